The six fields of the bank account number on the liquidation form are handled as one unit, but the code spells them out one by one every time. Wiring the check on leaving a field, emptying, showing and hiding, joining the number and measuring its length each repeat the list by hand. Forgetting a part in one of those places would go unnoticed. The form should define the parts and their order once, and all of those operations should follow it. What the user sees, the validation, the messages and the existing fields and methods must stay as they are.

The account number on this panel is split over liqPais, liqDc, liqBanco, liqOficina, liqControl and liqCuenta. To the user it is one value, but the code never says so. Each operation on the number names the fields again, in its own way, and the only thing that ties those places together is that somebody typed the same names each time.

The listener wiring shows it most plainly. Six anonymous FocusAdapter classes sit one after another, each with the same body, a call to ccc_focusLost(e). The comment above them already says that all six parts share one handler, yet what follows is six separate handlers that happen to do the same thing.

The rest is the same pattern in smaller doses. The five setText("") calls that empty everything but the country occur twice, once in the branch that ends before the vigilante is restored and once where the fields are hidden. Six setVisible(activar) calls are written singly. getCCC reads the six texts into locals numbered ccc1 to ccc6, with ccc5 and ccc6 coming first in the number, and then writes the full concatenation three times. The error check in the focus handler adds up six lengths by hand.

None of this is wrong today; as far as I can tell every list is complete. The weakness is that nothing keeps it so. If a part is left out of the length sum, the message for "00R008" stops appearing for a full number, and nothing fails to compile. If one is left out of an emptying list, an old digit group stays in a hidden field. The numbered locals make this worse, because a reader has to map ccc5 back to the country before trusting the order.

So I want the order to exist once. A private array, partesCCC, declared right after liqCuenta, holds the six fields from country to account. The position matters, because instance initialisers run in textual order: the array has to come after all the fields it refers to, or it would not compile, being an illegal forward reference. After liqCuenta is the first safe spot, and all of them are set before the constructor body starts.

I consider moving the account number into a small component of its own, with its own layout and accessors. That would be the tidier model, but the fields are public and PanelLiquidacion extends this class, so other form code probably reads them directly. Keeping the fields where they are and adding a view over them gets the benefit without touching anyone. I also keep the array private, so it does not become one more thing that subclasses depend on.

For the listeners, one FocusAdapter instance is enough. It holds no state and passes the event straight to ccc_focusLost, so registering the same object on six fields behaves like registering six equal ones. A loop over the array does the registration. The handler keeps its name, parameter and package visibility, which matters because CccFocusAdapter18 also calls it on its adaptee.

Emptying becomes a private method, vaciarCCC, that starts at index 1 and so skips the country. That exception is deliberate and I write it into its comment. In the hiding code the country is already set by the expression that gives "ES" when activar is true and an empty text otherwise. In the other branch the present lines leave the country alone, and clearing it there would be a visible change that nobody asks for. A loop over all six would be shorter to explain, but it would be a different behaviour.

For showing and hiding, the loop sets visibility on all six and then the country text and its non-editable state follow. The one difference in sequence is that the country gets its text after the other five fields have changed visibility instead of before. These are plain property changes made within a single method call, so the state at the end is identical: same six visibilities, same country text, same five empty texts when activar is false.

Joining is where I have to be careful. The obvious shortcut is to build the whole string and pass ccc.substring(4) to isCCCOK. That equals the present argument only if country and check digits together hold exactly four characters. It is probably always so for a string of 24, but I would rather not rest a rewrite on it. Instead unirCCC takes the index of the first part to include: 0 gives the whole number and 2 gives bank, branch, control digits and account, which are the very fields that ccc1 to ccc4 hold now.

Take the parts "ES", "12", "1234", "5678", "90" and "1234567890". Today the concatenation is 24 characters long, isCCCOK receives "12345678901234567890" and isIBANOK receives "ES1212345678901234567890". With the new code unirCCC(2) yields the first of those strings and unirCCC(0) the second, and the conditions are tested in the same order with the same short-circuiting. If both checks accept, getCCC returns the full string; if either refuses, it returns an empty one, and the focus handler finds a length of 24 and shows the error, just as now.

Now let the account part hold only "12345". The six lengths add up to 19, so today getCCC gives an empty string without calling either check, and the handler stays silent because 19 is not 24. The new code measures the joined text, gets the same 19, and stays silent too. With all six fields empty the joined text has length 0 and the outcome is again an empty result and no message. So a half-typed number is still never reported.

One consequence of holding the fields in an array is that it keeps the instances created at construction. The fields are public and not final, so code that assigned a new ExtraTextField to liqBanco, say, would leave the array pointing at the old one. The present listeners would already be lost in that case, since they are attached once to the original object, so I consider it no real restriction; it is still worth a quick search for such assignments. The names of the new helpers cannot collide with a subclass either, because they are private.

A test should pin down the behaviour rather than the array. It should fill the parts, check that getCCC returns them joined in country-to-account order for a number that both checks accept, and that a number one character short gives an empty string. It should hide the account fields and expect all six texts to be empty and all six fields invisible, then show them and expect "ES" in the country alone. Finally it should load a string of the wrong length and confirm that the country text survives while the other five are cleared, since that is the detail a later simplification is most likely to break.

@@ -101,6 +101,11 @@
   public ExtraTextField         liqOficina                  = new ExtraTextField(4, 3);
   public ExtraTextField         liqControl                  = new ExtraTextField(2, 3);
   public ExtraTextField         liqCuenta                   = new ExtraTextField(10, 3);
+  /**
+   * The six account-number fields in the order their texts are joined: country, check digits,
+   * bank, branch, control digits and account. It must stay declared after all of them.
+   */
+  private final ExtraTextField[] partesCCC                  = { liqPais, liqDc, liqBanco, liqOficina, liqControl, liqCuenta };
   ExtraLabel               jLImporte                   = new ExtraLabel("LABELIMPORTE");
   public ExtraTextField         liqImporte                  = new ExtraTextField(13, 4);
   /**
@@ -257,42 +262,16 @@
       });
     // All six account-number parts share one handler, so validation can run after leaving any of
     // them.
-    liqPais.addFocusListener(new FocusAdapter() {
+    final FocusAdapter alSalirDeParte = new FocusAdapter() {
         public void focusLost(FocusEvent e)
         {
           ccc_focusLost(e);
         }
-      });
-    liqDc.addFocusListener(new FocusAdapter() {
-        public void focusLost(FocusEvent e)
-        {
-          ccc_focusLost(e);
-        }
-      });
-    liqBanco.addFocusListener(new FocusAdapter() {
-        public void focusLost(FocusEvent e)
-        {
-          ccc_focusLost(e);
-        }
-      });
-    liqOficina.addFocusListener(new FocusAdapter() {
-        public void focusLost(FocusEvent e)
-        {
-          ccc_focusLost(e);
-        }
-      });
-    liqControl.addFocusListener(new FocusAdapter() {
-        public void focusLost(FocusEvent e)
-        {
-          ccc_focusLost(e);
-        }
-      });
-    liqCuenta.addFocusListener(new FocusAdapter() {
-        public void focusLost(FocusEvent e)
-        {
-          ccc_focusLost(e);
-        }
-      });
+      };
+    for (ExtraTextField parte : partesCCC)
+    {
+      parte.addFocusListener(alSalirDeParte);
+    }
     liqFormaIngreso.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e)
         {
@@ -513,11 +492,7 @@
     }
     else
     {
-      liqDc.setText("");
-      liqBanco.setText("");
-      liqOficina.setText("");
-      liqControl.setText("");
-      liqCuenta.setText("");
+      vaciarCCC();
     }
     mf.getVigilante().setActivado(vigilanteStatus);
   }
@@ -726,21 +701,26 @@
   {
     activar = activar && liqFormaIngreso.isVisible() && (liqFormaIngreso.getSelectedCodigo() != null) && (liqFormaIngreso.getSelectedCodigo().equals("02"));
     jLCCC.setVisible(activar);
-    liqPais.setVisible(activar);
+    for (ExtraTextField parte : partesCCC)
+    {
+      parte.setVisible(activar);
+    }
     liqPais.setText(activar ? "ES" : "");
     liqPais.setEditable(false);
-    liqDc.setVisible(activar);
-    liqBanco.setVisible(activar);
-    liqOficina.setVisible(activar);
-    liqControl.setVisible(activar);
-    liqCuenta.setVisible(activar);
     if (!activar)
     {
-      liqDc.setText("");
-      liqBanco.setText("");
-      liqOficina.setText("");
-      liqControl.setText("");
-      liqCuenta.setText("");
+      vaciarCCC();
+    }
+  }
+
+  /**
+   * Empties every account-number part except the country, which is left to the caller.
+   */
+  private void vaciarCCC()
+  {
+    for (int i = 1; i < partesCCC.length; i++)
+    {
+      partesCCC[i].setText("");
     }
   }
   
@@ -775,18 +755,23 @@
   // IBAN: country + check digits + bank + branch + control digits + account
   protected String getCCC()
   {
-    String ccc = "";
-    final String ccc5 = liqPais.getText();
-    final String ccc6 = liqDc.getText();
-    final String ccc1 = liqBanco.getText();
-    final String ccc2 = liqOficina.getText();
-    final String ccc3 = liqControl.getText();
-    final String ccc4 = liqCuenta.getText();
-    if (((ccc5 + ccc6 + ccc1 + ccc2 + ccc3 + ccc4).length() == 24) && (UtilGeneral.isCCCOK(ccc1 + ccc2 + ccc3 + ccc4)) && (UtilGeneral.isIBANOK(ccc5 + ccc6 + ccc1 + ccc2 + ccc3 + ccc4)))
-    {
-      ccc = ccc5 + ccc6 + ccc1 + ccc2 + ccc3 + ccc4;
-    }
-    return ccc;
+    final String ccc = unirCCC(0);
+    final boolean correcto = (ccc.length() == 24) && (UtilGeneral.isCCCOK(unirCCC(2))) && (UtilGeneral.isIBANOK(ccc));
+    return correcto ? ccc : "";
+  }
+
+  /**
+   * Joins the texts of the account-number parts from the given index of partesCCC to the last.
+   * Index 0 gives the whole number; index 2 leaves out the country and the check digits.
+   */
+  private String unirCCC(final int desde)
+  {
+    final StringBuilder texto = new StringBuilder();
+    for (int i = desde; i < partesCCC.length; i++)
+    {
+      texto.append(partesCCC[i].getText());
+    }
+    return texto.toString();
   }
 
   /**
@@ -800,7 +785,7 @@
       final String ccc = getCCC();
       if (ccc.equals(""))
       {
-        if (liqPais.getText().length() + liqDc.getText().length() + liqBanco.getText().length() + liqOficina.getText().length() + liqControl.getText().length() + liqCuenta.getText().length() == 24)
+        if (unirCCC(0).length() == 24)
         {
           mf.muestraMensajeError(traduce("00R008"));
         }
